The colour helpers fail badly when given arguments outside their intended ranges. A negative darken factor, a lighten factor above 1, or a fade rate outside 0..1 either surfaces as the Color constructor's generic range error, which never mentions the factor or rate, or quietly returns a wrong colour. NaN gives black from darken and the unchanged colour from lighten. Channel values outside 0..255 passed to the int overloads are silently accepted or clamped. Bad arguments should be rejected up front, with a message naming the method, the argument and the value.

The two int-channel methods build a Color straight from arithmetic on their inputs and trust whatever comes out. darken scales each channel by (1 - factor) and clamps only from below. Its comment already admits that a negative factor can push a channel past 255 and that the Color constructor then rejects it. lighten adds (255 - c) * factor to each channel, and its comment says the factor "must stay within 0..1", but nothing enforces that. fade documents "rate = 0..1" in a comment and relies on callers to honour it.

When those contracts are broken, there are two kinds of failure. Sometimes the arithmetic lands outside 0..255 and the Color constructor throws. Its message lists which colour components are out of range, but it says nothing about darken, lighten or fade, or about the factor that caused the problem. Take darken(200, 100, 50, -0.5). Red becomes (int)(200 * 1.5) = 300, and the caller gets a complaint about red even though it passed a valid red of 200. Likewise lighten(100, 100, 100, 1.5) computes 100 + (int)(155 * 1.5) = 332 and fails the same way. fade(black, white, 2) reaches the else branch for red and computes 255 - (int)(255 * (1 - 2)) = 510.

The other kind of failure is worse because nothing is thrown at all. NaN casts to 0 in Java. darken with a NaN factor therefore gives (int)(r * NaN) = 0 for every channel and returns black. lighten with NaN adds 0 and returns the input unchanged. A fade with NaN rate ends up at color2. A negative lighten factor on a light colour also passes quietly: lighten(200, 200, 200, -0.1) gives 200 + (int)(-5.5) = 195 and returns a slightly darker grey from a method called lighten. On the channel side, darken(-10, 0, 0, 0.1) computes (int)(-9.0) = -9, clamps it to 0 and returns black. darken(300, 0, 0, 0.5) returns red 150 as though 300 had been a real channel value. All of these are caller bugs that the current code hides.

I want every public entry point that takes raw numbers to check them before doing arithmetic. Failures should be IllegalArgumentExceptions whose message starts with the method name, e.g. "Effect.lighten: factor must be between 0 and 1, got 1.5". That makes the origin obvious in a stack trace and in logs. I'll add two small private helpers so the message format stays identical everywhere. checkChannel takes the method name, the channel name and the value and insists on 0..255. checkFraction takes the method name, the argument name and the value, and rejects NaN or anything outside 0..1. The NaN test has to be explicit, because both NaN < 0 and NaN > 1 are false.

The ranges must follow what each method actually supports. lighten and fade really need 0..1, so they use checkFraction. darken is different. Its comment says it is "clamped below at 0", so any factor of 1 or more deliberately yields black, and a caller passing 1.2 today gets black. I'm keeping that. darken rejects only NaN and negative factors, with the message "factor must be a non-negative number". Positive infinity still clamps to black as before. Negative infinity is now rejected along with other negative factors.

Channels are checked only in the int overloads. darken(Color, double) and lighten(Color, double) forward to them, and a Color object's components are always within 0..255, so those checks can never fire for the Color overloads. The factor check does apply to them, and the message says darken or lighten, which is exactly what their callers called. fade reads its channels from Color objects, so it needs only the rate check. I'll put that check right after the comment describing the rate, before any channel is read.

An alternative the code suggests is to clamp everything, as darken already clamps from below, so that no exception can ever escape. I prefer rejecting. Clamping would keep returning plausible-looking colours for NaN and for negative lighten factors, and those silent results are the problem. Another option is to catch the Color constructor's exception and rethrow it with more context. That would only cover the cases that happen to overflow, and would still miss NaN, the -10 channel and the negative lighten on light colours.

Some inputs that worked before will now throw. These are int channels outside 0..255 given to darken or lighten, negative or NaN darken factors, and lighten factors or fade rates outside 0..1 or NaN. This includes mild cases such as lighten(200, 200, 200, -0.1) and the clamped darken(-10, 0, 0, 0.1). They were outside the documented contract or produced nonsense, so failing loudly is the intended difference. The exception type for overflowing cases stays IllegalArgumentException; only the message changes, now naming the argument rather than the resulting component.

hilight and shadow pass fixed factors of 0.1, 0.6, 0.25 and 0.2 into darken and lighten, so they are unaffected. In the rest of the program, DButton darkens by 0.1, DListBox darkens by 0.20, and DLabel and DListBox call hilight and shadow on real Color objects. None of those can trip the new checks. ColorUtils passes caller-supplied factors and rates straight through. It will probably now surface the new messages to its own callers, which is the point.

The boundaries must stay usable. A factor of exactly 0 or 1 must pass lighten and fade, a rate of 0 must still return color1 and a rate of 1 color2, and darken must still accept 0 and anything above 1. Channels of exactly 0 and 255 must pass.

The comments need to follow the code. darken's doc claims a negative factor reaches the Color constructor; it will instead be rejected by darken itself, so I'll rewrite that sentence and add that factors of 1 or more give black. lighten's doc will say that out-of-range values, NaN included, raise an exception naming the argument. fade's rate comment will say that NaN or anything outside 0..1 is rejected, because such a rate extrapolates past the two colours. The header comment at the top of the file gets a sentence saying arguments are validated this way.

A test should pin down each rejected case with its message. darken(200, 100, 50, -0.5) should give "Effect.darken: factor must be a non-negative number, got -0.5". lighten(100, 100, 100, 1.5) should give "Effect.lighten: factor must be between 0 and 1, got 1.5". darken(-10, 0, 0, 0.1) should give "Effect.darken: red must be between 0 and 255, got -10". fade(Color.black, Color.white, 2) should complain about rate. NaN should be rejected by all three. The test should also confirm that darken(200, 100, 50, 0.25) still gives (150, 75, 37) and that darken with factor 1.5 still gives black.

@@ -2,7 +2,8 @@
  * Derives related colours from a base colour: darker or lighter shades, a blend between two
  * colours, and a highlight or shadow chosen by the base colour's lightness. lightness feeds the
  * choice in hilight and shadow, which then call darken or lighten; none of the methods keep any
- * state.
+ * state. Channels outside 0..255 and factors or rates outside their documented ranges are
+ * rejected with an IllegalArgumentException naming the method and the offending argument.
  */
 package common;
 
@@ -16,10 +17,17 @@
 	
 	/**
 	 * Each channel is scaled by (1 - factor) and clamped below at 0, so (200,100,50) darkened by
-	 * 0.25 gives (150,75,37); a negative factor can push a channel past 255, which the Color
-	 * constructor rejects.
+	 * 0.25 gives (150,75,37); any factor of 1 or more gives black. Channels must lie in 0..255
+	 * and the factor must not be negative or NaN, otherwise an IllegalArgumentException names
+	 * the offending argument.
 	 */
 	public static Color darken(int r, int g, int b, double factor) {
+		checkChannel("darken", "red", r);
+		checkChannel("darken", "green", g);
+		checkChannel("darken", "blue", b);
+		if (Double.isNaN(factor) || factor < 0)
+			throw new IllegalArgumentException(
+				"Effect.darken: factor must be a non-negative number, got " + factor);
 		return new Color(
 			Math.max((int) (r * (1 - factor)), 0),
 			Math.max((int) (g * (1 - factor)), 0),
@@ -33,9 +41,14 @@
 		
 	/**
 	 * Each channel moves toward 255 by the given fraction, so 100 lightened by 0.6 becomes 100 +
-	 * 93 = 193; the factor must stay within 0..1 to keep channels in 0..255.
+	 * 93 = 193. Channels must lie in 0..255 and the factor within 0..1; anything else, NaN
+	 * included, raises an IllegalArgumentException naming the offending argument.
 	 */
 	public static Color lighten(int r, int g, int b, double factor) {
+		checkChannel("lighten", "red", r);
+		checkChannel("lighten", "green", g);
+		checkChannel("lighten", "blue", b);
+		checkFraction("lighten", "factor", factor);
 		return new Color(
 			(r + (int) ((255 - r) * factor)),
 			(g + (int) ((255 - g) * factor)),
@@ -49,8 +62,10 @@
 	public static Color fade(Color color1, Color color2, double rate) {
 	    // Fade from color1 to color2 e.g. 
 	    // color1-------------------------------------color2
-		// rate = 0..1
+		// rate = 0..1; NaN or anything outside that range is rejected, since it would
+		// extrapolate past the two colours and could leave a channel outside 0..255
 		// rate = 0 -> color1; rate=1 -> color2
+		checkFraction("fade", "rate", rate);
 		
 		int r1 = color1.getRed();
 		int g1 = color1.getGreen();
@@ -107,4 +122,24 @@
           return darken(color, 0.25);
     }
 	
+	/**
+	 * Rejects a colour channel outside 0..255, naming the method and the channel so the caller
+	 * sees which argument was wrong instead of the Color constructor's generic range message.
+	 */
+	private static void checkChannel(String method, String channel, int value) {
+		if (value < 0 || value > 255)
+			throw new IllegalArgumentException(
+				"Effect." + method + ": " + channel + " must be between 0 and 255, got " + value);
+	}
+	
+	/**
+	 * Rejects a fraction that is NaN or lies outside 0..1; NaN needs its own test because it
+	 * compares false against both bounds.
+	 */
+	private static void checkFraction(String method, String name, double value) {
+		if (Double.isNaN(value) || value < 0 || value > 1)
+			throw new IllegalArgumentException(
+				"Effect." + method + ": " + name + " must be between 0 and 1, got " + value);
+	}
+	
 }
